Every query that feeds this row reader must select the persons and author text columns, or the whole call fails before any row is read. These are the two columns that hold encoded text and go through the shared converters. A caller that only needs ids, paths and sizes cannot leave them out of its query. It has to load and decode them for nothing. The reader should be able to accept, on request, a result that lacks either of those columns and treat it like an empty cell. The current strict behaviour stays the default for existing callers.

Today call() looks up all eight column positions up front with CursorUtil.getColumnIndexOrThrow. Each lookup throws when the column is absent, and the existing comment says so: a query that selects too few columns fails before any row is read. Inside the loop the persons and author columns are read with _cursor.getString and passed to starDao.__personsTypeConverter.stringToList and starDao.__authorTypeConverter.stringToObj. Those two are the only columns whose values are not used as they stand. They are also probably the heaviest per row, since each holds encoded text that is rebuilt into objects.

What is missing is a way to run a lighter query through the same reader. Take a query that selects only id, video_id, path, webp_path, width and height. The lookup for "persons" throws, and the caller gets an exception instead of a list. That happens even when the result has rows and every plain column is present. The reader's rules are stricter than its job needs for those two columns.

I want the leniency to be opt-in. StarDao_Impl.watchAll builds the callable with the two-argument constructor, and that path must keep failing early on a missing column. So the existing constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the flag lives in a public final field next to statement and starDao. Existing callers get the same lookups and the same exceptions they get now.

For a missing column, I need to decide what value the converter receives. The cursor already answers a NULL cell with null from getString. That null goes straight into stringToList or stringToObj, so the converters already face null input whenever a row stores NULL there. Feeding them null for an absent column adds no new kind of input. A missing column behaves like a column that is NULL in every row. I avoid making up an empty list or a placeholder author in this class. Doing that would be a second rule for emptiness that the converters know nothing about. It would also assume things about what Gif accepts.

For the lookup itself I use CursorUtil.getColumnIndex when the flag is set. That is the same Room helper family the strict path uses, so name matching stays the same between the two modes, and it returns -1 for an absent column. A small helper, lookupConvertedColumn, picks between the strict and lenient lookups. A second helper, readConvertedColumn, returns null for index -1 and calls getString otherwise. The two reads in the loop then change only in which call fills _tmp and _tmp_1, and the rest of the row building stays as it is. I keep the six plain columns strict even with the flag set. Leaving out id or path is almost certainly a broken query, and hiding that would only move the failure somewhere harder to find.

The comment above the lookups becomes incomplete, so I extend it to name the exception for persons and author when the flag is set. The new field and the helpers get short comments in the same style as the rest of the class. The header comment stays true: plain columns are still read directly, and persons and author still go through the converters owned by the StarDao_Impl.

Two cases pin the behaviour down. Take the six-column query above. With the two-argument constructor it throws at the "persons" lookup, exactly as today. With the flag set, both converted indexes come back as -1. Each row then builds a Gif from the six plain values and whatever the converters return for null. If the query selects all eight columns, both modes give identical lists, because both lookups find real indexes and readConvertedColumn goes to getString.

A test should cover three things. A full query returns the same Gifs in both modes. A query without persons or author still throws through the two-argument constructor. With the flag set, the same query yields one Gif per row, and persons and author match what the converters return for a NULL cell. An empty result should still give an empty list, not null, in both modes. Closing the cursor in finally and keeping the statement alive for reruns are unaffected.

@@ -24,10 +24,18 @@
 
   public final RoomSQLiteQuery statement;
   public final StarDao_Impl starDao;
+  // When true, the persons and author columns may be left out of the query; see call().
+  public final boolean allowMissingConvertedColumns;
 
   public GifListCallable(StarDao_Impl starDao, RoomSQLiteQuery statement) {
+    this(starDao, statement, false);
+  }
+
+  public GifListCallable(StarDao_Impl starDao, RoomSQLiteQuery statement,
+      boolean allowMissingConvertedColumns) {
     this.starDao = starDao;
     this.statement = statement;
+    this.allowMissingConvertedColumns = allowMissingConvertedColumns;
   }
 
   // Returns the query to the shared pool once this callable is collected.
@@ -41,15 +49,17 @@
     final Cursor _cursor = DBUtil.query(starDao.__db, statement, false, null);
     try {
       // Each lookup throws if the result lacks that column, so a query that selects too few
-      // columns fails here before any row is read.
+      // columns fails here before any row is read. The persons and author columns are the
+      // exception when allowMissingConvertedColumns is set: a missing one gets index -1 and is
+      // read as if every row held NULL there.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "video_id");
       final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
       final int _cursorIndexOfWebpPath = CursorUtil.getColumnIndexOrThrow(_cursor, "webp_path");
       final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
       final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-      final int _cursorIndexOfPersons = CursorUtil.getColumnIndexOrThrow(_cursor, "persons");
-      final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+      final int _cursorIndexOfPersons = lookupConvertedColumn(_cursor, "persons");
+      final int _cursorIndexOfAuthor = lookupConvertedColumn(_cursor, "author");
       // The list is sized from the row count; with no matching rows the loop never runs and an
       // empty list is returned, not null.
       final List<Gif> _result = new ArrayList<Gif>(_cursor.getCount());
@@ -68,13 +78,13 @@
         final int _tmpHeight;
         _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
         final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfPersons);
+        _tmp = readConvertedColumn(_cursor, _cursorIndexOfPersons);
         final List<Person> _tmpPersons;
         // Persons are stored as one text column and rebuilt into a list by the shared converter.
         _tmpPersons = starDao.__personsTypeConverter.stringToList(_tmp);
         final Author _tmpAuthor;
         final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfAuthor);
+        _tmp_1 = readConvertedColumn(_cursor, _cursorIndexOfAuthor);
         _tmpAuthor = starDao.__authorTypeConverter.stringToObj(_tmp_1);
         _item = new Gif(_tmpId,_tmpVideoId,_tmpPath,_tmpWebpPath,_tmpWidth,_tmpHeight,_tmpPersons,_tmpAuthor);
         _result.add(_item);
@@ -86,4 +96,22 @@
       _cursor.close();
     }
   }
+
+  // Finds a column whose text is decoded by a converter. With allowMissingConvertedColumns set,
+  // a missing column gives -1 instead of an exception.
+  private int lookupConvertedColumn(Cursor cursor, String name) {
+    if (allowMissingConvertedColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  // Reads the text of a converted column. A missing column (-1) reads as null, the same value a
+  // NULL cell gives, so the converter sees what it would see for an empty cell.
+  private String readConvertedColumn(Cursor cursor, int index) {
+    if (index == -1) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
